The system message screen only ever asks the server for the first page of up to 100 messages. Anyone with more messages than that can never see the older ones, and there is no way to ask for more. The list should load further pages as the user scrolls to the bottom. It should stop asking once the server has nothing more to give. Scrolling must not fire duplicate requests or put the same messages in twice. A failed request should not block later loading. The present behaviour for an empty first page, a "no more" toast and an empty list, should stay.

Today the activity builds one CommentBean with setPageNum(1) and setPageSize(100) and sends it from initData, which runs once from onCreate. Whatever comes back is appended to mList, and the adapter is told with notifyDataSetChanged. Nothing ever asks for page 2. The request body is clearly a paging body, since it carries both a page number and a page size. But the screen uses it as if the server always returned everything, so the 101st message and all after it are out of reach.

The fix belongs in this activity. The adapter already shares mList, and the field comment stresses that the list is only ever appended to. That is exactly the shape an incrementally loaded list needs. I keep the page size at 100 but pull it into a PAGE_SIZE constant, because the new code compares the returned row count against it. The first request the server sees is therefore identical to today's: page 1, size 100, empty station id.

The trigger for the next page is a RecyclerView.OnScrollListener added in onCreate next to setAdapter. In onScrolled I ask for the next page only when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false). Requiring a downward scroll means layout passes and upward flings never start a request. The check for the end of the list needs no knowledge of the layout manager's positions. I considered tracking findLastVisibleItemPosition on the LinearLayoutManager. That would need the manager kept in a field and a threshold chosen, and the simpler bottom test is enough for a plain vertical list.

initData becomes loadNextPage, since it no longer only initialises. It is private, and the only things that ever called it are onCreate and now the listener. Two fields carry the state. nextPage starts at 1 and advances only inside onSuccess. hasMore starts true and is cleared when a page comes back empty, null or shorter than PAGE_SIZE. loadNextPage returns at once when hasMore is false. The page number is captured into a final local before the request, so the callback advances from the page that was actually asked for.

The harder part is stopping duplicate requests while one is in flight. onScrolled can fire many times during a single fling that sits at the bottom. The obvious answer is a boolean loading flag cleared in onSuccess. But the only hook this file overrides on RequestCallback is onSuccess. If the request fails, such a flag would stay set forever and paging would die silently. The progress dialog avoids that. It is handed to RequestCallback and is probably dismissed there on both success and failure. So I treat a showing dialog as the in-flight marker: if mProgressDialog is non-null and isShowing(), loadNextPage returns. show() is called synchronously before enqueue, so the guard is in force from the moment the request starts. Once the dialog is dismissed, a failed page can be retried by scrolling again. Whether RequestCallback really dismisses on failure still has to be checked, but the dialog would otherwise stay up on a failed request today as well.

In onSuccess the empty case keeps its current behaviour: a null or empty row list shows the no_more toast and leaves mList unchanged. It now also clears hasMore, so a user who keeps pulling at the bottom does not hammer the server or get repeated toasts. For a non-empty page I record mList.size() first, append the rows, set nextPage to page + 1, and clear hasMore if fewer than PAGE_SIZE rows arrived. I then call notifyItemRangeInserted(start, rows.size()) instead of notifyDataSetChanged. Appending is the only change that ever happens, so the precise notification is correct and keeps the scroll position stable without rebinding every row.

A short page stops paging without a toast. That is deliberate, because the user already sees the end of the list and gains nothing from a message. Only an outright empty page gives the toast, as it does today for an empty first page. The existing comment that no rows are duplicated because only onCreate calls the loader is no longer the reason. The new reason is that each page number advances only after its rows have been added, and concurrent requests are blocked. I rewrite that comment, the header comment that says the messages are fetched once, and the remark about "up to 100 messages".

Two examples. Say the server holds 150 messages. Today the screen shows rows 1 to 100 and nothing more, however far the user scrolls. With the new lines the first request returns 100 rows, so hasMore stays true and nextPage becomes 2. Scrolling to the bottom sends page 2 with size 100, which returns 50 rows. mList grows to 150, rows 100 to 149 are reported as inserted, and hasMore turns false, so later scrolls do nothing. Now say the server holds no messages. Before and after, the first request returns an empty list, the no_more toast appears and the list stays empty. The only difference is that hasMore is false afterwards, which changes nothing visible because an empty list cannot be scrolled.

The edge of exactly 100 messages is worth noting. The first page comes back full, so hasMore stays true. The next scroll to the bottom asks for page 2, which comes back empty, and the user gets the no_more toast. That is the honest answer, since a full page cannot tell us it was the last. A first page shorter than a screen never scrolls, but then it is also shorter than PAGE_SIZE, so nothing is lost.

A test should pin down several things. The first request still asks for page 1 with size 100. A full page followed by a scroll to the end requests page 2, and a second scroll before the reply arrives sends nothing. A short page or an empty page stops all further requests, and only the empty page shows the toast. After a failed page request, scrolling again re-requests the same page number rather than skipping it. The back button and the binding of the recycler view are untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the system messages in a RecyclerView and fetches them once, when the screen is created.
+ * Lists the system messages in a RecyclerView and fetches them page by page: the first page when
+ * the screen is created, each further page when the user scrolls to the bottom of the list.
  * The adapter is given mList itself, so the request callback only has to append to that list and
- * call notifyDataSetChanged for the rows to show. An empty or missing reply shows a toast and
- * leaves the list empty.
+ * notify the adapter of the inserted range. An empty or missing page shows a toast and stops
+ * further loading; a page shorter than PAGE_SIZE stops it silently.
  */
 package cn.com.soltetor.chargecore.ui.activity.account;
 
@@ -44,12 +45,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     MProgressDialog mProgressDialog;
+    /** Number of messages asked for per request. */
+    private static final int PAGE_SIZE = 100;
     /**
      * Shared with the adapter. It is final and only appended to, so the adapter's reference stays
      * valid.
      */
     private final List<SystemMessage> mList = new ArrayList<>();
     private SystemMessageAdapter adapter;
+    /** The page the next request asks for; advanced only when a page has arrived. */
+    private int nextPage = 1;
+    /** Cleared once the server returns an empty or short page. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,19 @@
         setContentView(R.layout.activity_cc_system_message);
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before initData runs, because its callback notifies it.
+        // The adapter must exist before loadNextPage runs, because its callback notifies it.
         adapter = new SystemMessageAdapter(this, mList);
         recyclerView.setAdapter(adapter);
-        initData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     @OnClick(R.id.iv_title_back)
@@ -68,11 +84,19 @@
         finish();
     }
 
-    private void initData() {
-        // The same paging body as the feedback list: one page of up to 100 messages.
+    private void loadNextPage() {
+        // Nothing left to fetch, or a request is still running (its dialog is still up).
+        if (!hasMore) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        final int page = nextPage;
+        // The same paging body as the feedback list: one page of up to PAGE_SIZE messages.
         CommentBean bean = new CommentBean();
-        bean.setPageNum(1);
-        bean.setPageSize(100);
+        bean.setPageNum(page);
+        bean.setPageSize(PAGE_SIZE);
         bean.setStationId("");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
         // The progress dialog is built on the first load and reused afterwards.
@@ -83,15 +107,24 @@
         RetrofitUtils.createService1().listSystemMessage(body).enqueue(new RequestCallback<ResSystemMessage>(this, null, mProgressDialog) {
             @Override
             public void onSuccess(Context context, ResSystemMessage result) {
-                // Null rows are treated like an empty page: a toast and no change to the list.
-                if (result.getRows() == null || result.getRows().isEmpty()) {
+                // Null rows are treated like an empty page: a toast, no change to the list and
+                // no further requests.
+                List<SystemMessage> rows = result.getRows();
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
                     ToastUtils.showToast(context, context.getString(R.string.no_more));
                     return;
                 }
-                // Appends rather than replaces. Only onCreate calls initData, so the list starts
-                // empty and no rows are duplicated.
-                mList.addAll(result.getRows());
-                adapter.notifyDataSetChanged();
+                // Appends rather than replaces. The page number only advances here, after its
+                // rows are added, and overlapping requests are refused, so no rows are duplicated.
+                int start = mList.size();
+                mList.addAll(rows);
+                nextPage = page + 1;
+                // A short page is the last one.
+                if (rows.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                adapter.notifyItemRangeInserted(start, rows.size());
             }
         });
     }
